When several teams finish level on points, the head-to-head places that duel writes come from a single mini table of their mutual matches. If that table separates only some of them, the teams still level on mini points are ordered by whatever the mini sort does next, over results that include games against teams already separated. Head-to-head rules usually reopen such a smaller tie using only the matches between the teams still level, and repeat this while a smaller tie remains. Duel places should follow that rule. Buckets that the first mini table fully separates, or leaves entirely level, should keep today's places.

Today duel groups the table rows by accumulated points through getDuelRankings. For every bucket of two or more teams it builds one mini table from the matches where both sides are in the bucket and whose status lies between 2 and 6. It sorts that table with Ranking.sortCustom and the mini sort order from Points.Defaults, then writes positions 1, 2, 3 and so on through setDuel. The mini table is built exactly once per bucket. Whatever ties are left inside it are settled by the later keys of the mini sort, and those keys are computed over every mutual match in the bucket.

This gives the wrong answer whenever the bucket only partly splits. Take four teams A, B, C and D, all level in the main table, with these mutual results: A 1:0 B, C 3:0 A, A 2:0 D, B 1:0 C, B 0:0 D and C 0:0 D. Scoring 3 for a win and 1 for a draw, the mini table has A on 6, B on 4, C on 4 and D on 2. B and C are still level. Their order then depends on the next mini sort key, probably goal difference over all four teams. That is 0 for B (one scored, one conceded) and +2 for C (three scored, one conceded), so C most likely gets place 2 and B place 3. Yet B won the only match between the two. Head-to-head rules expect B and C to be compared on that match alone, which puts B 2nd and C 3rd. A stays 1st and D 4th either way.

The fix is a nested head-to-head step. After the mini table is sorted, I walk it and find runs of neighbours that are level on mini points. A run of two or more teams that is shorter than the whole mini table gets its own mini table, built only from matches between the members of the run. That table is sorted and checked for runs in the same way, so the step repeats for as long as a smaller tie remains. A run that covers the whole table keeps the mini sort order. That is the case the mini sort already exists for, and it is also what guarantees the nesting ends: each nested table holds strictly fewer teams than the one that opened it.

To make nesting possible, the match loop inside duel has to become its own private routine. It takes a list of team ids and returns the mini table rows in first-seen order. Its body stays the same as today: the same check that both teams are in the group, the same status window, the same row creation through getMiniRankingItem, the same goal counting and the same sport dispatch with a match id of 0. A second private routine returns team ids in head-to-head order. It builds the mini table, sorts it, finds the runs and calls itself for the runs that qualify. After this, duel only builds the buckets, asks that routine for each bucket's order and writes the places. The map, the signature and the precondition that generate has already filled points all stay the same. So the test that calls duel on a FOOTBALL ranking, and the play task that calls it after generate, still compile and call it the same way.

I split runs by mini points alone, not by a full comparison under the mini sort. The mini sort is defined elsewhere and its keys are not spelled out here, while mini points are the basis every head-to-head rule starts from. Reopening on points and then letting the nested table's own mini sort apply its later keys seems the most faithful reading. To compare points I use Integer.compare on both getPoints values. getDuelRankings already uses getPoints as a map key, so it is an int or an Integer. Integer.compare unboxes either way, which avoids reference comparison on boxed values.

I considered a simpler approach: always rebuild the table for the whole bucket minus the teams already separated at the top. That drops information from the middle of the table, though, and handles a level run in the middle the same as one at the top only by accident. Working run by run treats every position alike. Another option was to call duel itself recursively on a sub map. But duel groups by the main table's points and writes into the caller's map, so nested results would overwrite places meant for the whole bucket. A routine that only returns an order keeps the writing in one place.

One edge case needs a decision. A team can be level on mini points with others yet have played none of them. For example, B and C are level, but the B against C match is still outside the status window. The nested mini table would then leave that team out entirely, and its place would disappear. Today such a team keeps a place because it played someone in the bucket. So when the nested order comes back shorter than the run, the run keeps the order it already had. Because the nested order only ever contains members of the run, equal length means every member is present.

Teams that played no match at all inside the bucket still never enter the mini table and still get no duel place. Teams alone on their points are still skipped, because buckets of one never reach the ordering routine. I keep both behaviours on purpose, since the task does not ask to change them. The comment explaining the first one moves into the ordering routine, next to the sort.

The run boundary is checked against the size of the mini table, not the size of the bucket. If one team of a four-team bucket has no mutual result, the mini table holds three rows. When all three are level, comparing against the bucket size (four) would start a nested table of the same three teams, with the same matches and the same result, so it would be wasted work. Comparing against the table size stops there and keeps the mini sort order, which matches today.

For buckets that the first mini table settles completely, every run has length one, so the order is exactly the sorted mini table, as now. For buckets where all teams stay level on mini points, the single run covers the whole table and the order is again the sorted mini table. So places only change where a strict subset of the bucket stays level on mini points. That is exactly the situation the task describes. The class header comment and the javadoc of duel both describe a single mini table, so I update them to mention the nested step. I also give the new routines short comments with an example of which runs get reopened.

The cost grows with nesting depth, and each level scans the whole match list again. Depth is bounded by the bucket size, and buckets are small league groups, so this is acceptable and no caching is needed.

A test should use the four-team example above. It should expect duel values 1, 2, 3 and 4 for A, B, C and D, where B comes ahead of C even though C has the better goal difference across the bucket. A second case should use a three-way cycle where every team wins once with equal margins. That bucket stays fully level, so its places must match the mini sort order exactly as before. A third case should have two teams level on mini points whose mutual match has status 1. They must keep the order the outer mini table gave them and both still receive a place. Finally, a bucket that the first mini table fully separates should produce the same places as today.

@@ -3,7 +3,9 @@
  * table of only their mutual matches. generate fills the caller's map, keyed by team id, creating
  * a RankingItem the first time a team appears and adding matches, goals and sport-specific points
  * to it. duel must run after generate, because it groups teams by the points generate accumulated
- * and writes each team's place within its group back into the same map. Both methods share the
+ * and writes each team's place within its group back into the same map; teams still level on
+ * points inside that mini table are ordered again by a table of only their own mutual matches.
+ * Both methods share the
  * four private scoring routines, chosen by the sport code.
  */
 package com.galromex.sim.tournament.helper;
@@ -118,8 +120,10 @@
 	/**
 	 * Precondition: rank already holds points from generate. Each bucket of two or more teams
 	 * level on points gets a fresh mini table from matches where both sides are in the bucket; it
-	 * is sorted by the mini sort order and each team's position, starting at 1, is stored via
-	 * setDuel. A team alone on its points gets no duel value.
+	 * is sorted by the mini sort order. Neighbours in that order that stay level on mini points,
+	 * when they are fewer than the whole mini table, are ordered again by a mini table of only
+	 * their own mutual matches, and so on while a smaller tie remains. Each team's final position,
+	 * starting at 1, is stored via setDuel. A team alone on its points gets no duel value.
 	 */
 	public static void duel(Map<Integer, RankingItem> rank, List<Match> matches, Points points, int sport) {
 		Map<Integer, List<Integer>> ranks = getDuelRankings(rank);
@@ -127,67 +131,106 @@
 			if (grp.size() <= 1) {
 				continue;
 			}
-			Map<Integer, RankingItem> mini = new LinkedHashMap<>();
-			for (Match m : matches) {
-				int ta = m.getTeamAid();
-				int tb = m.getTeamBid();
-				if (!grp.contains(ta) || !grp.contains(tb)) {
-					continue;
-				}
-				// Only matches with status 2 through 6 count.
-				if (m.getStatus() <= 1 || m.getStatus() > 6) {
-					continue;
-				}
-				RankingItem ranka, rankb;
-				if (!mini.containsKey(ta)) {
-					ranka = RankMate.getMiniRankingItem(m.getTeamA(), ta);
-					mini.put(ta, ranka);
-				} else {
-					ranka = mini.get(ta);
-				}
-				if (!mini.containsKey(tb)) {
-					rankb = RankMate.getMiniRankingItem(m.getTeamB(), tb);
-					mini.put(tb, rankb);
-				} else {
-					rankb = mini.get(tb);
-				}
-				
-				if (ranka == null || rankb == null) {
-					continue;
-				}
-				
-				int ga = Integer.parseInt(m.getTeamAGoals());
-				int gb = Integer.parseInt(m.getTeamBGoals());
-				ranka.incrementMatches();
-				rankb.incrementMatches();
-				ranka.appendGoalsFor(ga);
-				ranka.appendGoalsAgainst(gb);
-				rankb.appendGoalsFor(gb);
-				rankb.appendGoalsAgainst(ga);
-	
-				if (sport == Sport.HOCKEY) {
-					updateHockeyPoints(ranka, rankb, ga, gb, m, points, 0);
-				} else if (sport == Sport.RACQUETBALL) {
-					updateRacquetballPoints(ranka, rankb, ga, gb, 0);
-				} else if (sport == Sport.VOLLEYBALL) {
-					updateVolleyballPoints(ranka, rankb, ga, gb, 0);
-				} else {
-					updatePoints(ranka, rankb, ga, gb, points, 0);
-				}
-			}
-			List<RankingItem> mrank = new ArrayList<RankingItem>(mini.values());
-			// Teams that played no match inside the bucket never enter mini, so they receive no
-			// duel place.
-			Ranking.sortCustom(Points.Defaults.getMiniSort(), mrank, 0);
+			List<Integer> order = getDuelOrder(grp, matches, points, sport);
 			int place = 0;
-			for (RankingItem mr : mrank) {
+			for (Integer teamId : order) {
 				++place;
-				RankingItem r = rank.get(mr.getTeamId());
+				RankingItem r = rank.get(teamId);
 				if (r != null) {
 					r.setDuel(place);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the team ids of grp in head-to-head order. A run of neighbours level on mini points
+	 * that is shorter than the mini table is resolved by a mini table of that run alone; a run
+	 * covering the whole table keeps the mini sort order, so each nested table holds fewer teams
+	 * and the nesting ends. E.g. mini points 6, 4, 4, 2 reopen only the two teams on 4.
+	 */
+	private static List<Integer> getDuelOrder(List<Integer> grp, List<Match> matches, Points points, int sport) {
+		List<RankingItem> mrank = getMiniRanking(grp, matches, points, sport);
+		// Teams that played no match inside grp never enter mrank, so they receive no duel place.
+		Ranking.sortCustom(Points.Defaults.getMiniSort(), mrank, 0);
+		List<Integer> order = new ArrayList<Integer>();
+		int start = 0;
+		while (start < mrank.size()) {
+			int end = start + 1;
+			while (end < mrank.size() && samePoints(mrank.get(start), mrank.get(end))) {
+				++end;
+			}
+			List<Integer> level = new ArrayList<Integer>();
+			for (int i = start; i < end; ++i) {
+				level.add(mrank.get(i).getTeamId());
+			}
+			if (level.size() > 1 && level.size() < mrank.size()) {
+				List<Integer> sub = getDuelOrder(level, matches, points, sport);
+				// A team of the run with no match against the others would drop out of the
+				// nested table, so such a run keeps the order it already has.
+				if (sub.size() == level.size()) {
+					level = sub;
+				}
+			}
+			order.addAll(level);
+			start = end;
+		}
+		return order;
+	}
+
+	/**
+	 * Builds a fresh mini table, in first-seen order, from matches where both sides are in grp.
+	 */
+	private static List<RankingItem> getMiniRanking(List<Integer> grp, List<Match> matches, Points points, int sport) {
+		Map<Integer, RankingItem> mini = new LinkedHashMap<>();
+		for (Match m : matches) {
+			int ta = m.getTeamAid();
+			int tb = m.getTeamBid();
+			if (!grp.contains(ta) || !grp.contains(tb)) {
+				continue;
+			}
+			// Only matches with status 2 through 6 count.
+			if (m.getStatus() <= 1 || m.getStatus() > 6) {
+				continue;
+			}
+			RankingItem ranka, rankb;
+			if (!mini.containsKey(ta)) {
+				ranka = RankMate.getMiniRankingItem(m.getTeamA(), ta);
+				mini.put(ta, ranka);
+			} else {
+				ranka = mini.get(ta);
+			}
+			if (!mini.containsKey(tb)) {
+				rankb = RankMate.getMiniRankingItem(m.getTeamB(), tb);
+				mini.put(tb, rankb);
+			} else {
+				rankb = mini.get(tb);
+			}
+
+			if (ranka == null || rankb == null) {
+				continue;
+			}
+
+			int ga = Integer.parseInt(m.getTeamAGoals());
+			int gb = Integer.parseInt(m.getTeamBGoals());
+			ranka.incrementMatches();
+			rankb.incrementMatches();
+			ranka.appendGoalsFor(ga);
+			ranka.appendGoalsAgainst(gb);
+			rankb.appendGoalsFor(gb);
+			rankb.appendGoalsAgainst(ga);
+
+			if (sport == Sport.HOCKEY) {
+				updateHockeyPoints(ranka, rankb, ga, gb, m, points, 0);
+			} else if (sport == Sport.RACQUETBALL) {
+				updateRacquetballPoints(ranka, rankb, ga, gb, 0);
+			} else if (sport == Sport.VOLLEYBALL) {
+				updateVolleyballPoints(ranka, rankb, ga, gb, 0);
+			} else {
+				updatePoints(ranka, rankb, ga, gb, points, 0);
+			}
+		}
+		return new ArrayList<RankingItem>(mini.values());
 	}
 	
 	private static RankingItem getMiniRankingItem(String name, int id) {
@@ -215,6 +258,13 @@
 			}
 		}
 		return ranks;
+	}
+
+	/**
+	 * True when both rows hold the same points; used to find runs still level in a mini table.
+	 */
+	private static boolean samePoints(RankingItem ra, RankingItem rb) {
+		return Integer.compare(ra.getPoints(), rb.getPoints()) == 0;
 	}
 
 	/**
